Device registration for push notifications always sends an empty tag list, so a device can never subscribe to any tag-targeted notifications. Whoever starts the registration should be able to pass tags under an optional "tags" extra, either as a string array or as a string list. Tags should be trimmed, blank entries ignored, and repeated tags sent only once, in the order they were first given. Registrations that pass no tags must behave exactly as they do now and still send an empty Tags array.

Today onHandleIntent builds one flat JSON object with Operator, Platform, Handle, Username and Tags, and posts it to the register endpoint. The Tags value comes from a HashSet that nothing ever fills. The comment above it says so: "Nothing is added to this set, so Tags is posted as the empty array []." The server's payload already has a tag list, so it probably expects one. The client simply gives callers no way to supply tags. That is the gap: registration cannot express interest in any tag-targeted push.

The natural source is the intent. Token, registrationId and username already arrive as extras read with getStringExtra. Tags should travel the same way, under a key named "tags" like the other plain keys. Callers that build intents in Java will often have a String[]. Others will have an ArrayList<String>, since Intent.putStringArrayListExtra is the usual way to pass a list. I accept both under the same key. Intent.getStringArrayExtra and getStringArrayListExtra each return null when the key is absent or holds the other type. Reading both and merging whichever is non-null therefore covers both without any type checks of my own. I add a public constant for the key so callers can refer to it. The literal "tags" is what actually matters, and that is what the task names.

I keep the reading in a small helper, readTags(Intent), rather than inline it. That keeps onHandleIntent readable: it still reads as gather extras, build payload, post, deliver. The helper delegates to addTags, which walks a List<String>. For the array case I wrap it with Arrays.asList, so the trimming and skipping logic exists only once.

On normalisation: a tag that is null, empty or only whitespace would reach the server as a meaningless entry. I skip those and trim the rest. A set already removes duplicates, and the existing code uses one, so I keep that idea. I switch from HashSet to LinkedHashSet so the posted array keeps the caller's order. With a HashSet the order in new JSONArray(tags) would depend on hashing. That makes the request body hard to compare in a test and arbitrary on the wire. For the empty case both produce the same [], so nothing changes for current callers. The HashSet import goes away because nothing uses it any more. ArrayList, Arrays, LinkedHashSet and List come in.

The payload keys and their order stay the same: Operator, Platform, Handle, Username, Tags. The URL still carries the registration id in the query string, and the result is still delivered with code 0 under "result". The stored and wire format is untouched. Tags was already an array field; it may now contain strings. I considered also making Operator configurable, since "sampleoperator" is hard-coded. That is a separate concern, though, and it would touch a value the server may depend on. I leave it alone.

Two examples. Suppose an intent carries token "handle-7" and no tags extra, as the existing test sends. Under the present lines Tags is []. Under the new lines readTags returns an empty LinkedHashSet, and Tags is still []. Now suppose an intent carries the String[] {" news ", "", "news", "offers", null} under "tags". Today Tags is [] because the extra is ignored. With the change, " news " is trimmed to "news", "" and null are skipped, and the second "news" is dropped. Tags becomes ["news","offers"].

Edge cases: if a caller puts some other type under "tags", such as a single String, both getters return null. Android's Bundle only logs a type warning in that case, so Tags stays []. The registration does not fail, which matches the optional nature of the extra. The existing mReceiver null check stays first, so nothing is read if there is no receiver. A caller could not put both a String[] and an ArrayList under the same key at once, so the merge never mixes the two. Still, the code would handle it and de-duplicate.

Comments need mending. The header comment describes the extras and the payload. It should now mention the optional "tags" extra and how it is cleaned. The inline comment that says nothing is added to the set becomes false and is replaced with one that says where tags come from and that an absent extra still gives []. The helper gets a short javadoc stating the accepted types and the normalisation rules.

A test should pin down three things. The case the existing test uses, with no tags, still posts "Tags": []. A String[] with padding, blanks, nulls and duplicates posts the trimmed, de-duplicated tags in first-seen order. An ArrayList<String> under the same key gives the same result. A further case with a wrongly typed "tags" extra should confirm that the request still goes out with an empty Tags array.

@@ -3,7 +3,8 @@
  * ResultReceiver that started the service. The caller must supply the receiver under the RECEIVER
  * extra. onHandleIntent stores it in mReceiver and posts one flat JSON object, with no outer
  * envelope. The registration id goes in the query string, and deliverResultToReceiver sends back
- * the reply string.
+ * the reply string. Tags may be passed under the optional "tags" extra, as a String[] or an
+ * ArrayList<String>; they are trimmed, blank entries are dropped and repeats are sent once.
  */
 package com.galsalin.passengerapp.services;
 
@@ -16,7 +17,10 @@
 
 import com.galsalin.passengerapp.utils.HttpRequests;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,11 @@
 public class RegisterPushNotificationClient extends IntentService {
 
     private static final String TAG = "RegisterPushNotificationClientIS";
+
+    /**
+     * Optional extra holding the tags to register, as a String[] or an ArrayList<String>.
+     */
+    public static final String EXTRA_TAGS = "tags";
 
     public RegisterPushNotificationClient() {
         super(TAG);
@@ -58,8 +67,9 @@
         String registrationId = intent.getStringExtra("registrationId");
         String username = intent.getStringExtra("username");
 
-        // Nothing is added to this set, so Tags is posted as the empty array [].
-        HashSet<String> tags = new HashSet<>();
+        // Tags come from the optional "tags" extra; without it the set is empty and Tags is posted
+        // as the empty array [].
+        LinkedHashSet<String> tags = readTags(intent);
 
         JSONObject payload = new JSONObject();
         try {
@@ -78,6 +88,39 @@
         deliverResultToReceiver(result);
     }
 
+    /**
+     * Reads the optional "tags" extra, given either as a String[] or as an ArrayList<String>.
+     * Null and blank entries are skipped, the rest are trimmed, and each tag is kept once in the
+     * order it first appears. Without the extra the returned set is empty.
+     */
+    private static LinkedHashSet<String> readTags(Intent intent) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+
+        String[] tagArray = intent.getStringArrayExtra(EXTRA_TAGS);
+        if (tagArray != null) {
+            addTags(tags, Arrays.asList(tagArray));
+        }
+
+        ArrayList<String> tagList = intent.getStringArrayListExtra(EXTRA_TAGS);
+        if (tagList != null) {
+            addTags(tags, tagList);
+        }
+
+        return tags;
+    }
+
+    private static void addTags(LinkedHashSet<String> tags, List<String> candidates) {
+        for (String tag : candidates) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+    }
+
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
